The two public transfer methods in AbstractGraphMLIOHandler each build their reader or writer, add the registered handlers and call five hooks in a fixed order, all inline before the transfer. Setup and transfer are tangled together, and the same pattern is written out twice. Anyone checking which hooks run, and in what order, has to pick them out of the transfer code. I want the setup for each direction kept in one clearly named place and the transfer methods reduced to "prepare, then transfer". Subclasses must see exactly the same hook calls and order as today.

Today `write` does everything itself. It creates a `GraphMLWriter`, feeds it every entry of `outputHandlers`, calls `setWriterProperties`, `registerWriterSerializers`, `writeExtensions`, `registerWriterExtensions` and `registerLayoutWriter`, and only then calls `writer.write(graph, out)`. `read` follows the same pattern for input. It creates a `GraphMLReader`, adds `inputHandlers`, runs `setReaderProperties`, `registerReaderSerializers`, `registerReaderExtensions`, `attachHandlerHook` and `attachReadListeners`, and then calls `reader.read` with a context from `createGraphMLContext`. The hook order is the contract subclasses depend on, and the file's header comment says so. Yet that order appears only as a run of statements in the middle of the transfer methods, next to the I/O call.

The awkwardness is structural rather than a bug. Each transfer method has two jobs: configure, then transfer. The two methods repeat the same five-step shape, only with different types. A reader of `write` has to separate the preparation from the actual output. A maintainer adding a hook has to edit a method whose visible purpose is writing to a stream. The subclass overrides every one of these hooks and calls `super` in each, so the sequence matters. It deserves to be stated on its own.

My plan is to pull each direction's setup into a private method. One takes the graph and returns a fully configured writer; the other does the same for a reader. The setup method holds the construction, the handler registration and the five hook calls in their current order, and returns the instance. `write` then becomes "prepare a writer, then write", and `read` becomes "prepare a reader, then read with a context". The comments that explain ordering move with the code they describe. The note that handlers go in before the hooks belongs in the setup method. The note that the transfer runs last stays in the transfer method.

I also considered a single generic setup method shared by both directions, or a list of hook lambdas run in a loop. The reader and writer types are unrelated, and each direction has its own hook signatures. A generic helper would need a type parameter, a factory, a handler-adding function and a list of five bi-consumers. That is more machinery than the duplication it removes, and the order would be hidden inside a collection instead of readable top to bottom. Two small, concrete methods keep the order as plain statements, which is the clearest form for a fixed sequence.

I am keeping the new methods private on purpose. Making them protected would create a new extension point and change what subclasses can do, which is a different decision. The existing protected hooks, `addInputHandler`, `addOutputHandler` and `createGraphMLContext` keep their names, signatures and visibility. The subclass overrides `attachHandlerHook`, `registerLayoutWriter`, `attachReadListeners`, `createGraphMLContext` and the property and serializer hooks, and calls `super` in each, so none of these may change.

One detail in `read` needs care. `createGraphMLContext(reader, graph)` is evaluated as an argument to `reader.read`, so it runs after all five reader hooks. If the context factory moved into the setup method or ran before the hooks, an overriding subclass could see a reader that is only partly configured. I leave that call where it is, in `read`, after the setup method returns, and note in its comment that it runs after the hooks. For `write`, the method reference `writer::addHandler` still receives `ElementWriter` values from `outputHandlers`. Overload resolution therefore still picks the `ElementWriter` overload of `addHandler` and not the `OutputHandler` one, just as before.

Here is an example. Suppose a subclass has called `addInputHandler` first with a `TableElementReader` and then with a `NodeDataReader`, and then calls `read(graph, in)`. Today the fresh reader receives `addHandler(TableElementReader)`, then `addHandler(NodeDataReader)`, then the five hooks from `setReaderProperties` to `attachReadListeners`, then `createGraphMLContext`, then `read`. After the change, the setup method makes the same two `addHandler` calls and the same five hook calls in the same order. It returns the reader, and `read` then calls `createGraphMLContext` and `reader.read`. The observable sequence is identical.

The write side works the same way. Take a subclass that added a `RotatedSliderLabelModelWriter` and a `PortDataWriter` through `addOutputHandler`. Today the writer gets both through `addHandler`, then `setWriterProperties`, `registerWriterSerializers`, `writeExtensions`, `registerWriterExtensions`, `registerLayoutWriter`, and finally `write(graph, out)`. After the change, the setup method performs exactly that prefix and returns the writer, and `write` calls `writer.write(graph, out)` on it. Because every call still builds a new writer or reader, handlers added after a call still affect only later calls, as the header comment promises.

Some edge cases. None of the hooks declares a checked exception, so the setup methods need no `throws` clause. The `IOException` still comes only from the transfer calls, which stay in `write` and `read`. A hook that throws an unchecked exception still stops the transfer before any I/O, because setup still finishes before the transfer starts. The header comment stays accurate. I rewrite the short class comment so it mentions that each direction's setup lives in its own method, and I move the inline comments along with the code they describe.

A test for this should pin down the hook order. A subclass could record the name of each hook as it is called, plus the calls to `createGraphMLContext`, and the test would check that a `write` produces the five writer hooks in order and a `read` produces the five reader hooks followed by the context creation. A second check would add a handler after one `write` and confirm that it appears only in the next writer. That test should pass unchanged before and after the restructuring, which is how I know it is purely a refactor.

@@ -18,7 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Holds the element handlers and writers; each read or write sets up a reader or writer through the hooks.
+// Holds the element handlers and writers; one private setup method per direction builds the reader
+// or writer and runs the hooks before the transfer.
 public class AbstractGraphMLIOHandler {
     /**
      * Element handlers for reading, tried by the reader in the order they were added.
@@ -39,6 +40,23 @@
     }
 
     public void write(GraphContext graph, OutputStream out) throws IOException {
+        GraphMLWriter writer = prepareWriter(graph);
+        // writer.write runs last, after every hook has configured the writer.
+        writer.write(graph, out);
+    }
+
+    public void read(GraphContext graph, InputStream in) throws IOException {
+        GraphMLReader reader = prepareReader(graph);
+        // The context comes from createGraphMLContext, which a subclass can override; it is created
+        // after every hook has run, and the reader sets its reader and graph fields before use.
+        reader.read(graph, in, createGraphMLContext(reader, graph));
+    }
+
+    /**
+     * Builds a fresh writer with the registered element writers and runs the writer hooks on it in
+     * their fixed order.
+     */
+    private GraphMLWriter prepareWriter(GraphContext graph) {
         GraphMLWriter writer = new GraphMLWriter();
         // Handlers go in before the hooks, so any handler a hook adds comes after them.
         outputHandlers.forEach(writer::addHandler);
@@ -47,21 +65,7 @@
         writeExtensions(graph, writer);
         registerWriterExtensions(graph, writer);
         registerLayoutWriter(graph, writer);
-        // writer.write runs last, after every hook has configured the writer.
-        writer.write(graph, out);
-    }
-
-    public void read(GraphContext graph, InputStream in) throws IOException {
-        GraphMLReader reader = new GraphMLReader();
-        inputHandlers.forEach(reader::addHandler);
-        setReaderProperties(graph, reader);
-        registerReaderSerializers(graph, reader);
-        registerReaderExtensions(graph, reader);
-        attachHandlerHook(graph, reader);
-        attachReadListeners(graph, reader);
-        // The context comes from createGraphMLContext, which a subclass can override; the reader
-        // sets its reader and graph fields before use.
-        reader.read(graph, in, createGraphMLContext(reader, graph));
+        return writer;
     }
 
     protected void setWriterProperties(GraphContext graph, GraphMLWriter writer) {
@@ -77,6 +81,22 @@
     }
 
     protected void registerLayoutWriter(GraphContext graph, GraphMLWriter writer) {
+    }
+
+    /**
+     * Builds a fresh reader with the registered element handlers and runs the reader hooks on it in
+     * their fixed order.
+     */
+    private GraphMLReader prepareReader(GraphContext graph) {
+        GraphMLReader reader = new GraphMLReader();
+        // Handlers go in before the hooks, so any handler a hook adds comes after them.
+        inputHandlers.forEach(reader::addHandler);
+        setReaderProperties(graph, reader);
+        registerReaderSerializers(graph, reader);
+        registerReaderExtensions(graph, reader);
+        attachHandlerHook(graph, reader);
+        attachReadListeners(graph, reader);
+        return reader;
     }
 
     protected void setReaderProperties(GraphContext graph, GraphMLReader reader) {
